The mileage progress bar logic in StoreTitleViewHolder is written out twice, once for point stores and once for stamp stores, although only the maximum value differs. A later fix to how progress is applied could easily reach one kind of store and miss the other. Keep that logic in one place, with the bar behaving exactly as it does today for both kinds.

setPointMileageProgress and setStampMileageProgress follow the same steps. Each returns early for a null store, reads userTotalPoint with a fallback of 0 as the progress, picks a maximum, and then works on binding.progressMileage. In the stamp function, that last step registers an OnGlobalLayoutListener that calls setMax and setProgressCompat and then removes itself. The point function does the same thing. The only real difference is the source of the maximum: minPoint for points, and the count of the first entry in stampRewards for stamps. The listener code is the delicate part, because the removal has to stay paired with the registration, so it is the last thing I want to maintain in two copies.

I let one private function, setMileageProgress, own everything that is common: the null check, the progress value and the work on the bar. It takes the store and an already resolved maxProgress. The point and stamp functions stay as thin wrappers that only say where the maximum comes from. Their names and parameters do not change, so whatever calls them needs no adjustment. The generated data binding class calls only the three text functions for the title, the minimum contents and the percentage badge, so this private code does not concern it.

An alternative is a single function that switches on pointKind. I prefer not to do that, because the choice between points and stamps is already expressed by having two named functions, and another switch would repeat that decision. Passing the progress as a second number is also possible, but both kinds read it from userTotalPoint, so that would leave the same expression duplicated in the wrappers.

The null cases need some care, because the maximum is now resolved before the null check runs. With safe calls, a null store gives a maxProgress of 0, and setMileageProgress then returns before it touches the bar, just as both functions return early at present. A store without mileageData still gives 0 for both the maximum and the progress. A stamp store with a null or empty stampRewards still gets a maximum of 0. For ordinary values, a point store with minPoint 2000 and userTotalPoint 1500 resolves to maximum 2000 and progress 1500, both now and afterwards. A stamp store holding 3 stamps with a first reward count of 10 resolves to 10 and 3 in both versions.

A test should bind one store of each kind, let a layout pass complete, and check the maximum and the progress on progressMileage with those values. It is also worth covering a stamp store with no rewards, where the maximum should be 0, and a null store, where no listener should be registered. Those cases fix the two things this change could disturb: which maximum belongs to which kind, and the early return.

@@ -622,12 +622,18 @@
      * pointKind가 POINT 인 경우 프로그레스바 진행도 설정
      */
     private fun setPointMileageProgress(store: ResponseStore?) {
+        // The bar's maximum is minPoint, so reaching the usage threshold fills the bar.
+        setMileageProgress(store = store, maxProgress = store?.mileageData?.minPoint ?: 0)
+    }
+
+    /**
+     * 적립 방식에 따라 정해진 최대값으로 프로그레스바 진행도 설정
+     */
+    private fun setMileageProgress(store: ResponseStore?, maxProgress: Int) {
         if (store == null) {
             return
         }
 
-        // The bar's maximum is minPoint, so reaching the usage threshold fills the bar.
-        val maxProgress = store.mileageData?.minPoint ?: 0
         val progress = store.mileageData?.userTotalPoint ?: 0
 
         binding.progressMileage.run {
@@ -649,27 +655,12 @@
     }
 
     private fun setStampMileageProgress(store: ResponseStore?) {
-        if (store == null) {
-            return
-        }
-
-        val progress = store.mileageData?.userTotalPoint ?: 0
         // The maximum is the first stamp reward's count, and the progress is the number of stamps
         // held.
-        val maxProgress = store.mileageData?.stampRewards?.firstOrNull()?.count ?: 0
-
-        binding.progressMileage.run {
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    setMax(maxProgress)
-                    setProgressCompat(progress, true)
-
-                    // 해당 이벤트는 처음 생성될 때 1번만 호출되면 되기 때문에 다시 해제
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        setMileageProgress(
+            store = store,
+            maxProgress = store?.mileageData?.stampRewards?.firstOrNull()?.count ?: 0
+        )
     }
 
     /**
